The share popup always lays its items out three to a row. Both the class description and the tile-width arithmetic in show() assume three columns. Callers with a short list, such as four items, or with a long one have no way to choose a different number of columns. The tile width is divided by a literal 3, so any other column count would leave tiles too wide or too narrow. Callers should be able to set the number of tiles per row before showing the popup, with tiles sized to match. Existing callers must keep today's three-column layout.

Today show() inflates the share layout, finds the GridLayout gl_share_items and adds one LinearLayout tile per item array. Each tile is given a fixed pixel width: the screen width from DisplayUtils.getScreenWidth(), minus 40 dp, divided by 3. The grid's own column count is never set in code, so it probably comes from the layout XML, where it presumably says three. The header comment also describes the popup as a three-column grid. The number three lives in two places, one in code and one probably in a resource, and nothing ties them together.

That is the gap. Someone who wants four icons per row has to change the XML and the Java divisor together. There is also no per-call choice: ShareManager builds the popup with new ShareMenuPopup(activity, items, listener).show() and cannot pass anything about the layout. I want the column count to be an option on the popup that defaults to three. The grid and the tile width should both be derived from that one value.

I will add a public static constant DEFAULT_COLUMN_COUNT of 3 next to the other top-level fields, and a public int columnCount initialised from it. A setter, setColumnCount, validates its argument and returns the popup so it can be chained before show(). A matching getColumnCount reads the value back. Existing callers never touch any of this, so they get exactly three columns as before, and the constructor signature stays as it is.

I considered a fourth constructor argument. It would force an overload, and ShareManager would keep calling the old one anyway, so a setter fits better. Column count is also a presentation choice rather than something the popup needs in order to exist. The setter returns ShareMenuPopup so that new ShareMenuPopup(activity, items, listener).setColumnCount(4).show() reads naturally. A setter name like this does not collide with anything on PopupWindow.

Inside show(), right after the grid is looked up, I will call shareItemLayout.setColumnCount(columnCount). This makes the code authoritative instead of the XML. GridLayout's setColumnCount can complain if existing children already occupy column indices beyond the new count. Here it runs on a freshly inflated, empty grid before any addView, so that cannot happen. Every tile is then placed by the grid's automatic flow, which wraps after columnCount children.

The tile width no longer divides by a literal. I will compute the width once, before the loop, as the screen width minus 40 dp, divided by columnCount, and pass that local to each tile's LayoutParams. Moving the computation out of the loop is incidental. The inputs do not change between iterations, and with the divisor now a field it reads more clearly as one named value. The comment above it currently gives the 1080 px example with a divisor of three, so I will rewrite it to describe the general rule and show both the default and a four-column case.

Under the present lines, a 1080 px screen where 40 dp is 120 px gives (1080 − 120) / 3 = 320 px per tile in a three-column grid. With the new lines and the default count the result is identical: 960 / 3 = 320 px, and the grid is explicitly set to three columns. With setColumnCount(4) the same screen gives 960 / 4 = 240 px per tile in a four-column grid. Six items then fill one row of four and a second row of two, instead of two rows of three. With setColumnCount(1) every tile is 960 px wide and the items stack vertically.

Edge cases. A count of zero would divide by zero in the width calculation, and a negative count would produce a negative width and an invalid grid. So the setter rejects anything below 1 with an IllegalArgumentException naming the bad value. It does this at configuration time rather than failing later inside show(). There is no upper bound. A very large count only makes tiles narrow, and the 55 dp icon will overflow its tile once the width falls under roughly 55 dp. That is the caller's choice and not something I want to clamp silently. Calling the setter while the popup is already showing does not relayout it. show() re-inflates contentView each time, so the new value takes effect on the next show(), and I will say that in the setter's comment.

Other parts of the popup do not depend on the column count. animateIn staggers children by index at 50 ms each, and animateOut staggers in reverse at 30 ms each with a fade of 30 × count + 100 ms. Both iterate over getChildCount(), which is the item count, not the column count, so they stay correct. buildBlurredBackground, initScreenSize and the click wiring are unaffected. The class header comment needs updating, since "three-column grid" would become false as a blanket statement. It becomes a grid whose column count defaults to three and can be changed before show().

A test should pin down four things. A freshly constructed popup reports getColumnCount() of 3. setColumnCount(4) returns the same instance and stores 4. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous value in place. After show() with a count of 4, the grid's getColumnCount() is 4, and each child's layout width equals (screen width − 40 dp) / 4. That last check probably needs an instrumented or Robolectric-style test, because it inflates a real layout and shows a window.

@@ -1,9 +1,10 @@
 /*
- * Full-screen bottom popup that lays out share items as a three-column grid over a blurred
- * snapshot of the host activity. The constructor sizes the window. show() then inflates the
- * layout, builds one tile per item array, wires the click listeners, starts the enter animation
- * and displays the popup. animateOut plays the reverse sequence and attaches ShareExitListener to
- * the final fade.
+ * Full-screen bottom popup that lays out share items as a grid over a blurred snapshot of the
+ * host activity. The grid has DEFAULT_COLUMN_COUNT (three) columns unless setColumnCount is
+ * called before show(). The constructor sizes the window. show() then inflates the layout,
+ * applies the column count, builds one tile per item array sized to fit that many per row, wires
+ * the click listeners, starts the enter animation and displays the popup. animateOut plays the
+ * reverse sequence and attaches ShareExitListener to the final fade.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 
 	public String tag = ShareMenuPopup.class.getSimpleName();
 
+	/**
+	 * Number of tiles per row used when setColumnCount is never called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	public int screenHeight;
 	public int screenWidth;
 
@@ -49,6 +55,11 @@
 	public ShareManager.OnShareItemClickListener itemClickListener;
 
 	public GridLayout shareItemLayout;
+
+	/**
+	 * Number of tiles per row; read by show() when it sets up the grid and sizes the tiles.
+	 */
+	public int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public LinearLayout contentView;
 	public LinearLayout titleLayout;
@@ -84,6 +95,23 @@
 		return popup.handler;
 	}
 
+	/**
+	 * Sets how many tiles are laid out per row. The value is read the next time show() builds
+	 * the grid, so a popup that is already showing keeps its current layout. Returns this popup
+	 * so the call can be chained before show().
+	 */
+	public ShareMenuPopup setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + count);
+		}
+		columnCount = count;
+		return this;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void show() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		contentView = (LinearLayout) inflater.inflate(R.layout.share_popup_view, null);
@@ -91,6 +119,15 @@
 		setContentView(contentView);
 
 		shareItemLayout = (GridLayout) contentView.findViewById(R.id.gl_share_items);
+		// The grid is still empty here, so changing its column count cannot conflict with
+		// existing children.
+		shareItemLayout.setColumnCount(columnCount);
+
+		// Tile width is the screen width minus 40 dp, shared across columnCount columns; for
+		// example, a 1080 px screen where 40 dp is 120 px gives (1080 − 120) / 3 = 320 px with
+		// the default three columns and (1080 − 120) / 4 = 240 px with four.
+		int itemWidth = (DisplayUtils.getScreenWidth()
+				- DisplayUtils.dpToPx(mContext.getResources().getDisplayMetrics(), 40)) / columnCount;
 
 		// Each item array is read by index: [0] is the label text, [1] is the background drawable
 		// resource id parsed from its string form, and [2] is a tag string stored on the tile for
@@ -98,11 +135,7 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			LinearLayout itemLayout = new LinearLayout(mContext);
 
-			// Tile width is a third of the screen minus 40 dp; for example, a 1080 px screen where
-			// 40 dp is 120 px gives (1080 − 120) / 3 = 320 px.
-			itemLayout.setLayoutParams(new ViewGroup.LayoutParams(
-					(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(mContext.getResources().getDisplayMetrics(), 40)) / 3,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 			itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			itemLayout.setPadding(0, 0, 0, DisplayUtils.dpToPx(mContext.getResources().getDisplayMetrics(), 20));
